The settlement summary keeps every amount and count as a string (total price, goods price, coupon price, goods count). Any screen that needs to add, subtract or compare them has to parse them itself. The server can send an empty or malformed value, so each of those parses can throw or disagree with the others. The class should offer numeric readings of these values that treat a missing, blank or non-numeric value as zero. The string getters, the parcelled form and everything callers do today must stay exactly as they are.

Today the order summary stores totalPrice, goodsPrice, couponPrice and goodsTotalCount as plain Strings. Each has a getter and setter that pass the value through untouched. The field comment says so directly: anyone who adds or compares these values has to parse them first. The checkout screen already uses them in two ways. It formats getTotalPrice and getGoodsTotalCount into display strings, and it forwards getGoodsPrice as an intent extra. Those uses are fine as strings. The gap appears the moment a screen needs a number, for example to work out what remains after a coupon, or to decide whether the goods count is above zero. At that point every caller writes its own parse.

That repeated parsing is the weakness I want to remove. Amounts come from a server response, so a field can be null, an empty string, padded with spaces, or something that is not a number at all. A caller that writes new BigDecimal(getCouponPrice()) gets a NumberFormatException on "" and a NullPointerException on null. A caller that uses Double.parseDouble gets binary rounding on money. Two screens parsing the same field differently can show the user two different totals.

The feature is a set of numeric accessors on the summary itself: one each for total price, goods price and coupon price, returning BigDecimal, and one for the goods count, returning int. They parse the stored string on every call. Because nothing is cached, a later setter call is picked up immediately and no extra state has to be kept in step with the string fields.

I am choosing BigDecimal for the amounts rather than double, because these values are prices, and subtracting a coupon from a goods price must not produce a trailing 0.0000001. The count is a whole number, so an int from Integer.parseInt is enough. I am not adding numeric setters. The strings remain the source of truth and stay exactly as received, so display code that shows "128.50" keeps showing "128.50" and not a normalised form.

For bad input I return zero rather than null or an exception. The main reason for the accessors is to let callers do arithmetic without guarding every step. Zero is the neutral value for a missing coupon price or a missing count. Returning null would push the null checks back onto every caller, which is what I am trying to end. The cost is that a malformed total reads as 0 instead of failing loudly. The accessor documentation states this, so a caller that needs to tell "absent" from "zero" can still check the string getter.

Parsing goes through two private static helpers, parseAmount and parseCount, placed with the other members. Both treat null as zero. They trim the string and treat an empty result as zero. They catch NumberFormatException and return zero. Trimming matters because " 3 " is a plausible server value. Integer.parseInt rejects surrounding spaces, while the BigDecimal string constructor rejects them too. I deliberately do not strip commas or currency symbols. I do not know that the server ever sends them, and guessing a format would be worse than reporting zero.

Some concrete values make the behaviour clear. With totalPrice set to "128.50", getTotalPrice still returns "128.50", and the new amount accessor returns a BigDecimal of 128.50 with scale 2. With couponPrice set to "", a caller today that writes new BigDecimal(getCouponPrice()) throws. The new accessor returns BigDecimal.ZERO. With goodsTotalCount set to " 3 ", Integer.parseInt on the raw getter value throws, while the new count accessor returns 3. With goodsTotalCount null, the count accessor returns 0.

There are edge cases worth noting. A count sent as "3.0" is not a valid int for Integer.parseInt, so it reads as 0. I accept that rather than silently truncating decimals, and the documentation says only whole numbers are understood. Negative amounts such as "-5.00" parse as they stand. The accessors do not clamp, because a negative value may be meaningful to the caller and clamping would hide it. Exponent forms like "1E2" are accepted by BigDecimal and give 1E2. That is harmless for arithmetic, although its toPlainString differs from the original text.

I change nothing about Parcelable. The accessors add no field, so writeToParcel and the Parcel constructor keep their order and types. The wire format between components is untouched, and an instance parcelled by older code still restores correctly. The only import needed is java.math.BigDecimal, which is in the standard library.

The field comment above totalPrice currently says callers have to parse the values first. That stops being true once the accessors exist, so I rewrite it to say the strings are kept as received and parcelled, and to point arithmetic at the numeric accessors and their zero fallback. The names I add are new getters with the Amount or Value suffix. No existing name changes, and every existing getter keeps returning what it returns today. One thing still has to be checked: the response is probably mapped into this class through its fields. If a serializer in the app walks getters instead, it could emit the new derived properties. That is worth confirming before shipping.

A unit test should pin down several cases. It should check that each amount accessor returns an exact BigDecimal for a normal value, including its scale, such as "128.50" compared with compareTo and checked for scale 2. It should check that null, "", whitespace-only and "abc" all give BigDecimal.ZERO for each amount. It should check that padded whole numbers parse for the count and that "3.0" and "x" give 0. It should check that changing a value through its setter is reflected on the next accessor call. Finally, a parcel round trip should show that the string fields come back unchanged and that the accessors on the restored object give the same numbers as on the original.

@@ -15,6 +15,7 @@
 import com.syronix.entity.shopping.CartGoodsEntity;
 import com.syronix.entity.shopping.TransportEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String areaInfo;
     private String address;
     /**
-     * Amounts and counts are kept as strings, so any caller that adds or compares them has to
-     * parse them first.
+     * Amounts and counts are kept as strings, exactly as received and as parcelled. For arithmetic
+     * or comparison, use the numeric accessors, which parse the string on each call and fall back
+     * to zero when it is missing, blank or not a number.
      */
     private String totalPrice;
     private String goodsPrice;
@@ -177,6 +179,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Total price as a number, parsed from totalPrice. Returns zero when the string is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -185,6 +195,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Goods price as a number, parsed from goodsPrice. Returns zero when the string is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getGoodsTotalCount() {
         return goodsTotalCount;
     }
@@ -193,6 +211,14 @@
         this.goodsTotalCount = goodsTotalCount;
     }
 
+    /**
+     * Goods count as a number, parsed from goodsTotalCount. Only whole numbers are understood;
+     * returns 0 when the string is null, blank or not an integer.
+     */
+    public int getGoodsTotalCountValue() {
+        return parseCount(goodsTotalCount);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -233,6 +259,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Coupon price as a number, parsed from couponPrice. Returns zero when the string is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
@@ -295,6 +329,36 @@
 
     public void setValuableRest(String valuableRest) {
         this.valuableRest = valuableRest;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
